The time picker's minute wheel always offers all sixty minutes. Screens that only want coarse times, such as quarter hours or five-minute slots, have no way to ask for that, so users scroll through many values they never need and the caller has to round the result itself. The picker should optionally step its minute wheel in a fixed interval that divides an hour. The labels should stay zero-padded and the reported minute should be the real minute. Times set from code should land on a valid step. The default must stay every minute, so existing screens behave as today.

Today the minute wheel is fixed: the constructor sets `minutePicker` to min 0 and max 59 with the `TWO_DIGITS` formatter. `getMinute` returns the wheel value directly, and `setTime` clamps the minute into 0..59 and puts it straight on the wheel. The wheel's index and the minute are the same number. That makes a stepped wheel impossible without a caller reaching into the inner `NumberPicker`, which is private.

To offer steps I separate the wheel index from the minute. The class keeps a `minuteInterval` field, default 1. With interval `n` the wheel runs from index 0 to `60 / n - 1`, and the minute is the index times `n`. `getMinute` becomes `minutePicker.getValue() * minuteInterval`. Everything else that asks for the minute goes through `getMinute`, both `getTime` and the change listener's call to `onTimeSelected`, so both report real minutes without further changes. At interval 1 the product is the value itself, so nothing changes for current users.

The code suggests another approach: keep the wheel at 0..59 and have the formatter or the listener snap values. A snapping formatter would still leave sixty stops on the wheel, with repeated labels, which is exactly what a coarse wheel should avoid. Snapping in the listener would move the wheel under the user's finger. Shrinking the range and labelling each index is the clean option. `NumberPicker.setDisplayedValues` is the way to label, and when displayed values are set the formatter is ignored. So I build the labels with `TWO_DIGITS.format(i * interval)`. That keeps the same zero-padded look and uses the same Locale.ROOT formatting as the rest of the class.

Order matters when the range changes. `NumberPicker` checks that its displayed values array covers the range. Raising the max while a shorter array is installed, for example going from interval 15 back to 5, would fail. So the new setter first clears the displayed values, then sets the new max, then installs the new labels. It installs labels only when the interval is above 1. At interval 1 it leaves them null, so the existing `TWO_DIGITS` formatter takes over again just as the constructor configured it.

The interval must divide 60, otherwise the last step would not line up with the hour and the wheel's wrap-around would jump unevenly. I reject anything below 1 or not dividing 60 with an `IllegalArgumentException` that includes the bad value. The check `60 % interval != 0` also rules out anything above 60. An interval of 60 is allowed and gives a single "00" stop, which is odd but consistent. When the interval changes, the setter reads `getMinute()` under the old interval and puts `minute / interval` back on the wheel, so the shown time survives and is rounded down to the new step. Neither `setMaxValue` nor `setValue` fires `OnValueChangeListener`, so changing the interval does not call the listener. That matches how `setTime` behaves and what the class comment promises.

`setTime` keeps its clamp to 0..59 and then divides by `minuteInterval`, which rounds down. I round down rather than to the nearest step on purpose. Rounding 58 to the nearest quarter gives 60, which would have to carry into the hour, and that carry would also cross 23 into the next day. Rounding down never touches the hour. For example, with interval 15, `setTime(14, 58)` today would show 58 and `getTime()` would return "14:58". With the new lines the wheel sits at index 3, `getMinute()` returns 45 and `getTime()` returns "14:45". At the default interval the same call still gives "14:58", because 58 / 1 is 58.

A second example is a user spinning the wheel. With interval 5, a user who moves the wheel to the label "35" makes the listener receive `onTimeSelected(hour, 35)`, not 7, because the listener goes through `getMinute`. The constructor's call to `setTime` with the current time runs while `minuteInterval` is still 1, which is why the field needs its initializer. A caller that sets an interval right after inflating gets the current minute rounded down, so 14:58 becomes 14:55 for interval 5.

Callers need no changes. The trajectory screen calls `setTime` with calendar values and registers an `OnTimeSelectedListener`, and it keeps getting exact minutes because it never sets an interval. The binding only holds a reference to the view. I also add `getMinuteInterval` so a screen can read back what it configured. The class comment gains a sentence about the stepped wheel, and the `setTime` comment now says the minute is rounded down to the interval, so neither comment becomes false.

A test should cover four things. First, the default interval reports and shows minutes exactly as before. Second, `setMinuteInterval(15)` followed by `setTime(14, 58)` gives `getTime()` as "14:45". Third, switching from 15 back to 5 and then to 1 neither throws nor loses the shown minute. Fourth, 7 and 0 are rejected. It should also check that none of these calls invoke the listener, and that a simulated wheel change at interval 5 reports a multiple of 5.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Hour (0–23) and minute (0–59) wheels in a horizontal row, shown zero-padded. A change made by
+ * Hour (0–23) and minute (0–59) wheels in a horizontal row, shown zero-padded. The minute wheel
+ * can step in a fixed interval that divides 60 (see {@link #setMinuteInterval}). A change made by
  * the user on either wheel fires {@link OnTimeSelectedListener#onTimeSelected}; {@link #setTime}
  * does not.
  */
@@ -29,6 +30,7 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private OnTimeSelectedListener listener;
+    private int minuteInterval = 1;
 
     public HourAndMinutePicker(Context context) {
         this(context, null);
@@ -60,10 +62,14 @@
         minutePicker.setOnValueChangedListener(onChange);
     }
 
-    /** Shows the given time. Values out of range are clamped. */
+    /**
+     * Shows the given time. Values out of range are clamped, and the minute is rounded down to
+     * the current minute interval.
+     */
     public void setTime(int hour, int minute) {
         hourPicker.setValue(Math.max(0, Math.min(23, hour)));
-        minutePicker.setValue(Math.max(0, Math.min(59, minute)));
+        int clampedMinute = Math.max(0, Math.min(59, minute));
+        minutePicker.setValue(clampedMinute / minuteInterval);
     }
 
     /** The shown time as "HH:mm", e.g. "14:05". */
@@ -76,10 +82,38 @@
     }
 
     public int getMinute() {
-        return minutePicker.getValue();
+        return minutePicker.getValue() * minuteInterval;
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the minute wheel move in steps of {@code interval} minutes, e.g. 15 shows 00, 15, 30
+     * and 45. The interval must divide 60; 1 restores every minute. The shown minute is kept,
+     * rounded down to the new step. Does not fire the listener.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        int minute = getMinute();
+        minuteInterval = interval;
+        int steps = 60 / interval;
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(steps - 1);
+        if (interval > 1) {
+            String[] labels = new String[steps];
+            for (int i = 0; i < steps; i++) {
+                labels[i] = TWO_DIGITS.format(i * interval);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+        minutePicker.setValue(minute / interval);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
 }
